After five Connect taps, a disconnected Bluetooth scale gets a troubleshoot button in place of Connect. Opening troubleshooting does not clear that count, so a user who comes back with the problem solved still finds no Connect button for that scale. The button also turns into troubleshooting while the fifth attempt is still running, and merely tapping the switch-scale card forgets the failed attempts even if the same scale stays selected. Connect should return after troubleshooting has been opened, troubleshooting should be offered only while the scale is disconnected, and attempts should count per scale.

The choice between Connect and troubleshooting hangs on one integer, mConnectTries. The Connect handler raises it just before startConnect, and showStatus compares it with 5 in two places: once when it labels the button, and once in the disconnected case when it picks the texts. According to the field comment it goes back to zero when a connected state is shown, when Bluetooth is found off, or when the switch-scale card is tapped. Opening the troubleshoot screen is not among those.

That omission is the most serious fault. The troubleshoot handler builds an Intent for BluetoothTroubleshootActivity and leaves the count untouched. When the user comes back, the next refresh finds the same 5, the comparison holds again, and the button is Troubleshoot again. The very step that is meant to solve the problem gives no chance to try the result. The remaining ways out are an already successful connection, switching Bluetooth off, or tapping a card that is meant for something else.

The second fault is timing. The count rises when the tap happens, not when the attempt fails, and the condition on the button never looks at the reader's state. So on the fifth tap the count becomes 5 before startConnect has run, and a refresh that arrives while the attempt is in progress already relabels the button. The user sees troubleshooting offered for an attempt whose outcome nobody knows yet. The texts do not have this problem, because their check sits inside case 0, the disconnected one.

The third fault is ownership. The count says nothing about which scale it was made on. The card listener makes up for this by zeroing it before calling switchScale, on the assumption that a tap means a switch. But the user may look at the choices and keep the same scale, and then the history of that scale is gone. The listener does not call showStatus either, so the screen can go on showing Troubleshoot while the count underneath is already 0.

For the first fault I reset mConnectTries inside the troubleshoot click handler, before the activity starts. I prefer this to a reset on resume, because resuming also happens after a trip to any other screen, and that would wipe attempts that still mean something. Opening troubleshooting is the precise moment at which the earlier failures have been dealt with. If the scale still refuses afterwards, five new taps bring the offer back.

For the second fault I read the reader's state once into a local and derive a single boolean from it: state 0, at least TROUBLESHOOT_TRIES taps, and a BluetoothScaleReader. The button and the texts both use that boolean, and the switch uses the same local. This keeps the two from disagreeing if the state moves between two calls to getState, and it removes the duplicated condition that allowed them to differ in the first place.

An alternative is to count only completed failures, by noticing a change from connecting to disconnected. I decide against it. It would need a pending flag, and it would depend on every reader reporting its intermediate states in order, which I would have to check for each kind of reader. Counting taps and asking for the disconnected state at display time gives the user the same result with less to go wrong. An attempt that throws an IOException still counts, since the increment stays ahead of startConnect.

For the third fault I keep the device the count belongs to in mTriesDevice. The troubleshoot Intent already takes its extra from getBluetoothDevice, so the identity is available without inventing one. BluetoothDevice compares by address, which makes it a better key than the reader object: whether Scale.getReader hands out the same instance every time is something I do not want to rely on. When the device differs, trackTriesFor clears the count and remembers the new device.

Without a Bluetooth reader the remembered device is null. That covers both no reader at all and a Wi-Fi reader. Taps on a Wi-Fi scale therefore still raise the number, but moving to a Bluetooth scale changes the device from null to a real one and the number starts over. Wi-Fi readers keep Connect regardless, because the instanceof test stays part of the condition.

The position of the call in showStatus matters. I put it right before the check for a missing reader, after the checks on the reader's transport, so that a Bluetooth device is asked for only once those have passed. Placing it ahead of the null check also means that removing the scale drops its history, so a scale that is removed and then added again starts clean, provided a refresh has seen the gap. The Connect handler calls it as well, because it fetches the reader anew at tap time and that one may differ from the reader on screen.

With that in place the card listener only has to open the choice. Taking the reset out of it is safe for a real switch, since the next refresh sees another device and clears the count by itself. It does change one thing that a user may notice: tapping the card and keeping the same scale no longer brings Connect back. That was an accidental way out, and opening troubleshooting now does the job properly.

Take a Bluetooth scale with four failed taps, and a fifth tap that starts an attempt. Under the present lines the count is 5, and a refresh while the state is 1 shows the troubleshoot label. Under the new lines state 1 makes the boolean false and the label is Connect. When the state falls back to 0, both versions offer troubleshooting. The user opens it and returns with the state still 0: today the count is still 5 and Troubleshoot stays, while afterwards the count is 0 and Connect is there.

Now take four failed taps on one scale, followed by a tap on the card that ends with the same scale. Today the count drops from 4 to 0, and five more failures are needed before help is offered. With the new lines it stays at 4 and the next failure brings the offer. If another Bluetooth scale is chosen instead, both versions start that scale at 0. The threshold itself stays at 5; it only gets a name.

A test should pin down the label for a count of 5 in state 0 and in a nonzero state, the return to Connect after the troubleshoot button is tapped, and the count after a change of device compared with an unchanged one. It should also check that five taps on a Wi-Fi scale never show troubleshooting. Outside the fragment nothing has to follow: ScaleReaderActivity implements the Callback interface with onOpenSettings and onStartWeighing, and neither of those methods is affected.

@@ -67,11 +67,21 @@
 	 */
 	ReadWeightModule mScanModule = new ReadWeightModule(this);
 	/**
-	 * Counts Connect taps since the last reset. It resets when a connected state is shown, when
-	 * Bluetooth is found off, or when the switch-scale card is tapped. At 5 or more, a Bluetooth
-	 * reader gets a troubleshoot button instead of Connect.
+	 * Number of Connect taps from which a disconnected Bluetooth reader gets a troubleshoot button
+	 * instead of Connect.
+	 */
+	private static final int TROUBLESHOOT_TRIES = 5;
+	/**
+	 * Counts Connect taps on the reader that mTriesDevice stands for. It resets when a connected
+	 * state is shown, when Bluetooth is found off, when the troubleshoot screen is opened, or when
+	 * trackTriesFor finds that another device is configured.
 	 */
 	private int mConnectTries;
+	/**
+	 * The Bluetooth device that mConnectTries belongs to. It is null when the count was last
+	 * matched to a Wi-Fi reader or to no reader at all.
+	 */
+	private BluetoothDevice mTriesDevice;
 	/**
 	 * Registered in onCreate because activity result launchers have to be registered before the
 	 * fragment is started. It is launched from the permission branch of showStatus and again from
@@ -149,12 +159,9 @@
 				reader.disconnect();
 			}
 		});
-        switchScaleCard.setOnClickListener((v) -> {
-            // A manual switch clears the attempt count, so the new scale starts with the normal
-            // Connect button.
-            mConnectTries = 0;
-            switchScale();
-        });
+        // The attempt count is left alone here, since the user may keep the same scale. When another
+        // scale is chosen, the next refresh starts a new count for it.
+        switchScaleCard.setOnClickListener((v) -> switchScale());
 		startWeighing.setOnClickListener((v) -> {
 			FragmentActivity parent = getActivity();
 			if (parent == null) return;
@@ -255,6 +262,25 @@
 	protected void showStatus() {
 		View view = getView();
 		if (view != null) showStatus(view);
+	}
+
+	/**
+	 * Makes sure mConnectTries belongs to the given reader. The count starts over when the reader's
+	 * Bluetooth device differs from the one counted so far. Devices are compared rather than reader
+	 * objects, so a new reader object for the same scale keeps its count. A Wi-Fi reader and a null
+	 * reader both count as "no device".
+	 */
+	private void trackTriesFor(@Nullable ScaleReader reader) {
+		BluetoothDevice device = null;
+		if (reader instanceof BluetoothScaleReader) {
+			device = ((BluetoothScaleReader) reader).getBluetoothDevice();
+		}
+
+		boolean sameDevice = device == null ? mTriesDevice == null : device.equals(mTriesDevice);
+		if (!sameDevice) {
+			mConnectTries = 0;
+			mTriesDevice = device;
+		}
 	}
 
 	/**
@@ -398,6 +424,10 @@
             }
         }
 
+		// Done before the check for a missing reader, so that removing a scale also drops its
+		// attempt count.
+		trackTriesFor(reader);
+
 		// Only reached when no reader is configured, because every transport-specific problem has
 		// already returned.
 		if (reader == null) {
@@ -420,11 +450,21 @@
         switchScaleCard.setVisibility(View.VISIBLE);
 		settings.setVisibility(View.VISIBLE);
 
-		// Wi-Fi readers never get the troubleshoot button; they keep Connect however many attempts
-		// fail.
-		if (mConnectTries >= 5 && reader instanceof BluetoothScaleReader) {
+		// Read once, so that the button and the texts below always agree on the state.
+		int state = reader.getState();
+		// Troubleshooting is offered only while the reader is disconnected, because the outcome of
+		// an attempt that is still running is not known yet. Wi-Fi readers never get the
+		// troubleshoot button; they keep Connect however many attempts fail.
+		boolean troubleshoot = state == 0
+				&& mConnectTries >= TROUBLESHOOT_TRIES
+				&& reader instanceof BluetoothScaleReader;
+
+		if (troubleshoot) {
 			connect.setText(R.string.troubleshoot_bluetooth_device);
 			connect.setOnClickListener((v) -> {
+				// Starts a new count, so the user finds Connect again after troubleshooting and can
+				// try whether it helped.
+				mConnectTries = 0;
 				Intent intent = new Intent(getActivity(), BluetoothTroubleshootActivity.class);
 				// Passes the reader's device to the troubleshoot screen under the standard
 				// Bluetooth device extra.
@@ -443,9 +483,12 @@
 				ScaleReader currentReader = Scale.getReader(getActivity());
 				if (currentReader != null) {
 					try {
+						// The reader may have changed since the last refresh, so the count is
+						// matched to the one that is about to be tried.
+						trackTriesFor(currentReader);
 						// The count goes up before startConnect, so an attempt that throws also
-						// counts. Five failed taps in a row bring up the troubleshoot button on
-						// the next refresh.
+						// counts. After TROUBLESHOOT_TRIES failed taps in a row, the next refresh
+						// that finds the reader disconnected brings up the troubleshoot button.
 						mConnectTries++;
 						currentReader.startConnect(false);
 					} catch (IOException e) {
@@ -462,9 +505,9 @@
 
 		// A state not listed below leaves status, instruction and the button visibility as the
 		// earlier steps set them.
-		switch (reader.getState()) {
+		switch (state) {
 			case 0: // disconnected
-                if (mConnectTries >= 5 && reader instanceof BluetoothScaleReader) {
+                if (troubleshoot) {
                     status.setText(R.string.rfid_reader_troubleshoot_status);
                     instruction.setText(R.string.rfid_reader_troubleshoot_message);
                     instruction.setVisibility(View.VISIBLE);
